The status line under the map tells the user whether a breeding cow can be entered here, but it always talks about 500m, even when the farm has its own radius. It also never shows the measured distance, so someone who is refused cannot tell how far they still have to go. Please show the current distance next to the radius that really applies and, when the user is too far away, how many metres remain. When the map reports no position, say so instead of showing a distance. Who is allowed to enter must not change.

The rule and the message disagree today. Both location sources compare `distance` with `mDistance.strToDouble()`, and `mDistance` comes from the farm's `mapDistance`, with "500" only as the fallback. The two messages, however, carry 500m as fixed text. They are correct only for a farm whose radius happens to be 500.

Take a farm with a radius of "800" and a user 650.4 m away. The comparison passes and `isAllowEntry` becomes true, yet the line says the distance is at most 500m, which is false. With a radius of "300" and a user 420 m away, entry is refused and the line claims the distance is greater than 500m, which is false too. The user in the second case has no way to learn that the real limit is 300.

The measured distance is almost there already. Both places first write `toStringBuilder("离牧场的距离=", distance, "m")` into `tvAuditDistance`, but each branch of the `if` that follows overwrites it in the same call. So that text never stays long enough to be read. The useful number is computed, formatted and thrown away, and I only need to bring it into the final message.

I could put the right numbers into the four existing messages, but the client listener and `onMyLocationChange` hold the same block twice, and whichever source reports last decides what is displayed. If the wording or the rounding ever differed between them, the line would flicker between two versions for the same position. I therefore move the decision and the display into one private function, `showEntryState`, and let both sources call it with their distance. The comparison itself moves unchanged, including the `<=`, so exactly 500 with a radius of "500" still counts as allowed.

The allowed message becomes the distance, the sign `<=` and the radius, followed by the existing wording for permission. The refused message has the distance, `>` and the radius, and then adds the metres still to go. For the first example the new line reads 650m <= 800m, and for the second it reads 420m > 300m with 120m remaining. The colours stay tied to `isAllowEntry`, green for true and red for false, as they are now.

Rounding needs some care, because a raw `Float` gives a long decimal tail and naive rounding can contradict the sign next to it. At 500.3 m with a radius of "500", rounding to the nearest metre would print 500m > 500m. I round down when the user is inside and up when outside. That case then prints 501m > 500m with 1m remaining, and the remaining distance can never appear as 0m while entry is refused. Rounding down on the inside also covers a fractional radius: 500.2 m against "500.5" prints 500m <= 500.5m instead of 501m.

I considered switching to kilometres for large distances, but that brings the same trouble back. With a radius of 1500, a user at 1520 m would see 1.5km on both sides of the sign. The radius is configured in metres, and the interesting range is close to it, so whole metres throughout are easier to compare. A user who is very far away gets a long number, which is ugly but still correct.

For the radius I print `mDistance` as the string it already is, not the parsed `Double`, because the parsed value would turn "500" into 500.0. The price is that the message repeats whatever the farm has configured, so a value such as "500.0" appears in that form. The comment where `mDistance` is set says that the string is parsed at each use. That is no longer the whole story, so I reword it to mention that the string is also printed.

A null location in `onMyLocationChange` becomes a real problem once the distance is on screen. As the comment there says, the redraw is skipped but the distance is still computed from 0.0 coordinates. With the fixed text that was harmless, whereas now it would show a huge distance that has nothing to do with the user. I pass `location != null` along, and without a position the line only says that the current location was not obtained. `isAllowEntry` is still computed from the same distance as before, so this case affects the text and nothing else.

The client listener always passes true for that argument, because it has already taken the coordinates from the fix by the time it measures the distance. I make the parameter explicit instead of giving it a default, so that a future caller has to consider whether it really has a position. The function needs `ceil` and `floor` from `kotlin.math`, hence the two new imports; everything else it calls is already used in the same way in the two blocks it replaces.

A test should drive `onMyLocationChange` and read `tvAuditDistance` together with the effect on entry. I know that `BreedCowEntryJobTest` already calls this method with a position; that call still compiles and leads to the same decision, but any assertion on the old wording there would have to follow the new text. The cases worth fixing are a radius other than 500 on each side of the limit, a distance exactly on the radius, one a fraction of a metre beyond it, and a null location, which must show no number.

The refused message is longer than before, so `tvAuditDistance` has to have room for it on a narrow screen. The layout still has to be checked for a single-line limit. If there is one, the tail of the message would probably be cut, and that tail is exactly where the remaining metres and the refusal stand.

@@ -43,6 +43,8 @@
 import com.melvodex.cow.databinding.ActivityBreedCowRegistrationBinding
 
 import kotlin.jvm.JvmField
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import me.goldze.mvvmhabit.base.view.activity.BaseDBActivity
 import me.goldze.mvvmhabit.dialog.TipsHintDialog
@@ -147,8 +149,9 @@
         model.breedCowDetail.observe(this) {
 
             val mapDistance = it?.farmDetail?.mapDistance
-            // The radius stays a string and is parsed with strToDouble at each use; "500" is the
-            // fallback given to toEmpty when the farm sets no mapDistance.
+            // The radius stays a string: it is parsed with strToDouble wherever a number is needed
+            // and printed as it is in the status text. "500" is the fallback given to toEmpty when
+            // the farm sets no mapDistance.
             mDistance = mapDistance.toEmpty("500")
 
             mDataBind.model = it?.farmDetail
@@ -361,19 +364,8 @@
                 // 距离牧场的距离
                 val distance: Float = AMapUtils.calculateLineDistance(curLatLng,
                     pastureLatLng)
-                mDataBind.tvAuditDistance.text = toStringBuilder("离牧场的距离=", distance, "m")
-                // For example, with a radius of "500", 480.3 m sets isAllowEntry true and shows
-                // green, while 520 m sets it false and shows red; exactly 500 still counts as
-                // allowed.
-                if (distance <= mDistance.strToDouble()) {
-                    isAllowEntry = true
-                    mDataBind.tvAuditDistance.text = toStringBuilder("距牧场登记地址 <= 500m，允许录入")
-                    mDataBind.tvAuditDistance.setTextColor(ContextCompat.getColor(this, R.color.green_30BF30))
-                } else {
-                    isAllowEntry = false
-                    mDataBind.tvAuditDistance.text = toStringBuilder("距牧场登记地址 > 500m，不允许录入")
-                    mDataBind.tvAuditDistance.setTextColor(ContextCompat.getColor(this, R.color.red_E12D2D))
-                }
+                // Failed fixes never get this far, so the distance is always a measured one.
+                showEntryState(distance, true)
             }
         }
     }
@@ -455,7 +447,8 @@
             what = 0
         }
         // A null location skips the redraw, but the distance below is still computed from the 0.0
-        // coordinates set above.
+        // coordinates set above. It says nothing about the user then, so the status text leaves it
+        // out.
         if (location != null) mHandler.sendMessage(message)
 
 
@@ -470,19 +463,10 @@
         )
         // 两点之间的计算
         val distance: Float = AMapUtils.calculateLineDistance(latLng, farmLatLng)
-        mDataBind.tvAuditDistance.text = toStringBuilder("离牧场的距离=", distance, "m")
 
         // The same rule as the client listener, so whichever source reports last decides
         // isAllowEntry.
-        if (distance <= mDistance.strToDouble()) {
-            isAllowEntry = true
-            mDataBind.tvAuditDistance.text = toStringBuilder("距牧场登记地址 <= 500m，允许录入")
-            mDataBind.tvAuditDistance.setTextColor(ContextCompat.getColor(this, R.color.green_30BF30))
-        } else {
-            isAllowEntry = false
-            mDataBind.tvAuditDistance.text = toStringBuilder("距牧场登记地址 > 500m，不允许录入")
-            mDataBind.tvAuditDistance.setTextColor(ContextCompat.getColor(this, R.color.red_E12D2D))
-        }
+        showEntryState(distance, location != null)
     }
 
     override fun onClick(v: View) {
@@ -527,6 +511,37 @@
     }
 
     /**
+     * Sets isAllowEntry from the distance to the farm in metres and shows in tvAuditDistance how
+     * far away the user is and which radius applies. hasFix is false when the source reported no
+     * position; the text then says so and gives no number.
+     */
+    private fun showEntryState(distance: Float, hasFix: Boolean) {
+        val radius = mDistance.strToDouble()
+        // For example, with a radius of "500", 480.3 m sets isAllowEntry true and shows green,
+        // while 520 m sets it false and shows red; exactly 500 still counts as allowed.
+        isAllowEntry = distance <= radius
+
+        // The distance is rounded down inside the radius and up outside it, so the numbers shown
+        // never contradict the sign between them: 500.3 m reads 501m > 500m.
+        mDataBind.tvAuditDistance.text = when {
+            !hasFix -> toStringBuilder("未获取到当前位置")
+            isAllowEntry -> toStringBuilder(
+                "距牧场登记地址 ${floor(distance).toInt()}m <= ${mDistance}m，允许录入"
+            )
+            else -> {
+                // 还需靠近的距离
+                val remaining = ceil(distance - radius).toInt()
+                toStringBuilder(
+                    "距牧场登记地址 ${ceil(distance).toInt()}m > ${mDistance}m，还需靠近 ${remaining}m，不允许录入"
+                )
+            }
+        }
+
+        val color = if (isAllowEntry) R.color.green_30BF30 else R.color.red_E12D2D
+        mDataBind.tvAuditDistance.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
      * Recomputes the distance from the stored coordinates at tap time, not from the last text
      * shown, so before any fix it measures from 0.0, 0.0.
      */
